Simplify how the engagement status fragment prepares its request and flags its reply. Today the optional chat ordinal is unpacked from the arguments into a nullable value, then tested again to be packed under the same key. The status path is split into two pieces that need a worked example to be readable, and the success flag is set separately in each branch of the reply handling. Each of these decisions should be made once and be easy to follow. Nothing may change for the server or the hosting activities: same URI, parameters, results and failures.

The fragment does two things: it turns its arguments into a status request, and it turns the reply into an EngagementStatus for the activity. Both are small jobs, yet each one takes more steps than it needs, and the comments have to explain those steps instead of the intent. I want the same behaviour with fewer moving parts.

The chat ordinal is the clearest case. newInstance stores it only when it is not null, so the presence of the key already says whether there is one. sendRequest then asks containsKey, converts the answer into a Long that may be null, and some lines later tests that Long against null to decide whether to create a params Bundle. The question "is there an ordinal" is answered twice in one method, in two different notations, and the value ends up under the very same CHAT_ORDINAL key it came from.

The URI has a milder version of the same trouble. VIDYO_ENGAGEMENT_PATH and ENGAGEMENT_STATUS_PATH are two halves of one path, joined around the encrypted id in a single expression. Neither constant is meaningful alone, and a comment with an example id is needed to show what the result looks like. A single template with a placeholder shows the shape directly, so the example can go.

In handleRestClientResult, the condition statusCode == 200 && content != null selects a branch, and each branch then calls setSuccessful with a literal that merely repeats the outcome of the condition. The local also starts as null only to be assigned in both branches. If I name the condition successful, it can choose the object and also be the flag, and setSuccessful is called in one place. The two can then no longer drift apart.

For the request side I settle on two private static helpers that take the arguments Bundle: buildStatusUri and buildStatusParams. Each reads exactly the argument it needs, so sendRequest no longer holds an EngagementInfo or a Long. What remains there is fetching the credentials, the method and the base URL, and handing everything to requestData. Making the helpers static keeps it plain that they depend on nothing but the Bundle.

I consider storing a ready-made params Bundle in the arguments, which would make the copy in buildStatusParams unnecessary. I decide against it. The arguments of a fragment can be saved and restored by Android, so their layout is better left alone for a tidy-up, and passing the arguments Bundle itself as params is no option because it also carries the engagement info. Copying one long into a fresh Bundle is cheap and obvious.

I also think about sharing one helper between newInstance and the params code, since both put the ordinal into a Bundle. They start from different things, though: newInstance has a Long that may be null, while the request has a Bundle that may lack the key. Forcing them together would bring back the nullable round trip that I am trying to get rid of. newInstance therefore keeps its code, and only its comment has to name buildStatusParams as the place where containsKey is checked.

Take an encrypted id of abc and an ordinal of 7. At present sendRequest reads 7 into chatOrdinal, finds it non-null, and passes params holding chatOrdinal = 7 with the URI /restws/mem/entities/vidyoEngagement/abc/engagementStatus/. With the helpers, String.format fills abc into the template and yields the same URI, and buildStatusParams finds the key and copies 7. With a null ordinal the key is absent, so params is null both before and after. An ordinal of 0 is still a real value: the key is there, and 0 is sent.

On the reply side, a 200 with the content {} gives a parsed object flagged true under either form. A 500 with a body, or a 200 with null content, gives a new EngagementStatus flagged false, and the body is not parsed. Gson is still created only when there is something to parse, because the conditional expression evaluates just the side it selects.

One awkward input deserves care. Gson can return null for some text, for instance the literal null. Today setSuccessful(true) then throws a NullPointerException, and the single setSuccessful(successful) call throws it as well. I leave that as it is, since treating such a reply as unsuccessful would be a change of behaviour and not a simplification. The comment I write there promises an object only for the unsuccessful case, so it does not claim too much.

The order of reads inside sendRequest shifts a little: the engagement info is now fetched from the Bundle after the account key and device token instead of before them. These look like plain getters, so that probably has no effect. An engagement info that is missing still fails with a NullPointerException before requestData is reached. An encrypted id that is null still turns into the text null in the path, because String.format and concatenation treat it alike.

Callers need no attention. WaitingRoomActivity passes a chat ordinal and the two video activities pass null, and newInstance keeps its signature and the Bundle it produces. The listener call stays where it is. The summary at the top of the file does need new wording, because it says that sendRequest builds the URI and that the result is built in both branches, and neither would be accurate any longer.

A test should pin the values that reach requestData, probably through a subclass that captures them: the exact URI for abc, params that are null without an ordinal, and params holding the ordinal for both 7 and 0. For the reply, it should check the flag passed to the listener for a 200 with content, a 200 with null content, and a non-200 that does have a body. Those cases cover every path through the simplified code and should pass equally against the present one, which is the point of the exercise.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the current status of one engagement and hands the parsed result to the
  * hosting activity. newInstance stores the engagement info and an optional chat ordinal in the
- * fragment arguments. sendRequest reads them back, builds the status URI from the engagement's
- * encrypted id, and calls requestData with the member's account key and device token from
- * MemberAppData. The reply comes back through handleRestClientResult, which builds an
- * EngagementStatus in both of its branches, flagged successful or not, and forwards it to the
- * activity's OnEngagementStatusListener.
+ * fragment arguments. buildStatusUri and buildStatusParams turn those arguments into the status
+ * URI, which carries the engagement's encrypted id, and the optional request parameters.
+ * sendRequest passes both to requestData with the member's account key and device token from
+ * MemberAppData. The reply comes back through handleRestClientResult, which decides once whether
+ * it is successful, flags an EngagementStatus accordingly and forwards it to the activity's
+ * OnEngagementStatusListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -26,8 +27,8 @@
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String CHAT_ORDINAL = "chatOrdinal";
 
-    private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
-    private static final String ENGAGEMENT_STATUS_PATH = "/engagementStatus/";
+    // The placeholder takes the encrypted id of the engagement.
+    private static final String ENGAGEMENT_STATUS_URI = "/restws/mem/entities/vidyoEngagement/%s/engagementStatus/";
 
     protected static final String LOG_TAG = EngagementStatusResponderFragment.class.getName();
 
@@ -45,8 +46,8 @@
         EngagementStatusResponderFragment fragment = new EngagementStatusResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
-        // A null ordinal leaves the key absent rather than stored, so sendRequest can tell "no
-        // ordinal" apart from any long value by checking containsKey.
+        // A null ordinal leaves the key absent rather than stored, so buildStatusParams can tell
+        // "no ordinal" apart from any long value by checking containsKey.
         if (chatOrdinal != null) {
             args.putLong(CHAT_ORDINAL, chatOrdinal);
         }
@@ -83,19 +84,15 @@
     @Override
     public void handleRestClientResult(final int statusCode,
             final String content) {
-        EngagementStatus statusResult = null;
         LogUtil.d(LOG_TAG, "EngagmentStatusResponse: " + statusCode);
-        // The body is parsed only on a 200 that has content. Any other status, or a null body,
-        // gets a fresh EngagementStatus marked unsuccessful, so the listener receives an object in
-        // either branch.
-        if (statusCode == 200 && content != null) {
-            Gson gson = new Gson();
-            statusResult = gson.fromJson(content, EngagementStatus.class);
-            statusResult.setSuccessful(true);
-        } else {
-            statusResult = new EngagementStatus();
-            statusResult.setSuccessful(false);
-        }
+        // Only a 200 that has content is successful and has its body parsed. Any other status, or
+        // a null body, gets a fresh EngagementStatus, so the listener receives an object in that
+        // case too.
+        boolean successful = statusCode == 200 && content != null;
+        EngagementStatus statusResult = successful
+                ? new Gson().fromJson(content, EngagementStatus.class)
+                : new EngagementStatus();
+        statusResult.setSuccessful(successful);
 
         getListener().onEngagementStatus(statusResult);
     }
@@ -104,29 +101,39 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         Bundle args = getArguments();
-        EngagementInfo engagementInfo = (EngagementInfo) args.getParcelable(ENGAGEMENT_INFO);
-        // Restores null when newInstance was given no ordinal, because the key is present only
-        // when one was stored.
-        Long chatOrdinal = args.containsKey(CHAT_ORDINAL) ? args.getLong(CHAT_ORDINAL) : null;
         String user = memberAppData.getAccountKey();
         String password = memberAppData.getDeviceToken();
 
-        // Example: an encrypted id of abc gives
-        // /restws/mem/entities/vidyoEngagement/abc/engagementStatus/.
-        String uri = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + ENGAGEMENT_STATUS_PATH;
-
-        Bundle params = null;
-
-        // The ordinal is the only request parameter. When there is none, params stays null and no
-        // parameters are passed.
-        if (chatOrdinal != null) {
-            params = new Bundle();
-            params.putLong(CHAT_ORDINAL, chatOrdinal);
-        }
+        String uri = buildStatusUri(args);
+        Bundle params = buildStatusParams(args);
 
         int method = 1;
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         requestData(baseUrl, uri, method, user, password, params);
     }
 
+    /**
+     * @param args the fragment arguments stored by newInstance
+     * @return the status URI of the engagement, without the base URL
+     */
+    private static String buildStatusUri(final Bundle args) {
+        EngagementInfo engagementInfo = (EngagementInfo) args.getParcelable(ENGAGEMENT_INFO);
+        return String.format(ENGAGEMENT_STATUS_URI, engagementInfo.getEngagementId().getEncryptedId());
+    }
+
+    /**
+     * The chat ordinal is the only request parameter.
+     *
+     * @param args the fragment arguments stored by newInstance
+     * @return the request parameters, or null when no ordinal was stored
+     */
+    private static Bundle buildStatusParams(final Bundle args) {
+        if (!args.containsKey(CHAT_ORDINAL)) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putLong(CHAT_ORDINAL, args.getLong(CHAT_ORDINAL));
+        return params;
+    }
+
 }
